The header-building helpers in BaseRequest still use raw `Map` and `HashMap` types and cast dispatcher results to a bare `Map`. Elsewhere the class is generic and `getHeaderMap` promises `Map<String, String>`. The raw types hide what these helpers return, produce unchecked-conversion warnings, and let a non-string entry slip in unnoticed. The helpers should state their real types, with no change in behaviour.

Today `buildDefaultHeaders` is declared to return a raw `Map` and take a raw `BaseRequest`. It hands back either the result of `NewarchHttpUtils.getDefaultHttpHeader()` or a `new HashMap()`. `fetchHeaderMap` casts the result of `dispatchNested` to a raw `Map`. `getHeaderMap` is declared as `Map<String, String>`, but it also casts the result of `dispatch` to a raw `Map` and relies on an unchecked conversion to satisfy its own return type. So the only place where the string-to-string contract is written down is the outermost signature. The two helpers that actually build the map say nothing about it. The compiler sees only a raw `Map` as their return type, so it cannot reject a helper that starts putting something other than strings into the map.

The cleaner idiom is to give the helpers the same parameterised types the protected method already promises. `buildDefaultHeaders` and `fetchHeaderMap` become `Map<String, String>` methods. They take `BaseRequest<?>`, because neither touches the response type, and a wildcard still accepts the raw `(BaseRequest) state[0]` that the closures pass in. The empty fallback becomes `new HashMap<>()`, since the codebase already uses the diamond form, as in `new BaseRequest<>(...)`. The two dispatcher casts become `(Map<String, String>)`. The dispatcher hands back an untyped value, so those casts stay unchecked. I confine that to a `@SuppressWarnings("unchecked")` on the two methods that cast, rather than leaving raw types throughout. Using `Collections.emptyMap()` for the fallback would also be tidier, but it would make the returned map immutable. Callers or subclasses may add headers to it, so a mutable `HashMap` stays.

Nothing observable changes. For a URL that matches the pattern in `isNeteaseUrl`, `getHeaderMap` still returns whatever `getDefaultHttpHeader()` produces, now and after. For a URL that does not match, it still logs "NoNeedAddDefaultHttpHeader!!url:" followed by the URL under the request's tag, and returns a fresh, empty, mutable `HashMap`. The closure ids 69648 and the join-point arguments stay exactly as they are. The generic arguments are erased at runtime, so the dispatcher sees the same objects.

Callers need to keep compiling. `BuildDefaultHeadersClosure` and `FetchHeaderMapClosure` call these helpers with a raw `BaseRequest` and a `JoinPoint` and hand the result back as a dispatch result, so a more specific return type fits them unchanged. Subclasses such as `UpDownStatusRequest` override `getHeaderMap` with `Map<String, String>` and call `super.getHeaderMap()`. That signature does not move. If `getDefaultHttpHeader()` is declared with a raw `Map`, returning it from a `Map<String, String>` method is still legal as an unchecked conversion. That should be checked, but it does not block compilation.

A test should pin down that a non-matching URL yields an empty map that still accepts a put. It should also check that a matching URL yields the same map `getDefaultHttpHeader()` returns, so the typing cleanup cannot quietly swap in an immutable or different map.

@@ -38,14 +38,14 @@
         super(url);
     }
 
-    static final Map buildDefaultHeaders(BaseRequest baseRequest, JoinPoint joinPoint) {
+    static final Map<String, String> buildDefaultHeaders(BaseRequest<?> baseRequest, JoinPoint joinPoint) {
         if (needAddDefaultHttpHeader(baseRequest.getUrl())) {
             return NewarchHttpUtils.getDefaultHttpHeader();
         }
         // A non-matching URL gets a fresh empty map instead of null, and the skip is logged under
         // the request's tag.
         Logger2.log(baseRequest.tag, "NoNeedAddDefaultHttpHeader!!url:" + baseRequest.getUrl());
-        return new HashMap();
+        return new HashMap<>();
     }
 
     static final boolean isNeteaseUrl(String url, JoinPoint joinPoint) {
@@ -56,8 +56,9 @@
         return Pattern.compile("^http(s)?://[^/?#\\\\]+\\.((163\\.com)|(126\\.net))(?=[:/?#]|$)").matcher(url).find();
     }
 
-    static final Map fetchHeaderMap(BaseRequest baseRequest, JoinPoint joinPoint) {
-        return (Map) PatchDispatcher.getInstance().dispatchNested(new BuildDefaultHeadersClosure(new Object[]{baseRequest, joinPoint}).linkClosureAndJoinPoint(69648));
+    @SuppressWarnings("unchecked")
+    static final Map<String, String> fetchHeaderMap(BaseRequest<?> baseRequest, JoinPoint joinPoint) {
+        return (Map<String, String>) PatchDispatcher.getInstance().dispatchNested(new BuildDefaultHeadersClosure(new Object[]{baseRequest, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     private static void initJoinPoints() {
@@ -70,7 +71,8 @@
         return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new IsNeteaseUrlClosure(new Object[]{url, Factory.makeJP(needAddDefaultHttpHeaderJp, null, null, (Object) url)}).linkClosureAndJoinPoint(65536)));
     }
 
+    @SuppressWarnings("unchecked")
     protected Map<String, String> getHeaderMap() {
-        return (Map) PatchDispatcher.getInstance().dispatch(new FetchHeaderMapClosure(new Object[]{this, Factory.makeJP(getHeaderMapJp, (Object) this, (Object) this)}).linkClosureAndJoinPoint(69648));
+        return (Map<String, String>) PatchDispatcher.getInstance().dispatch(new FetchHeaderMapClosure(new Object[]{this, Factory.makeJP(getHeaderMapJp, (Object) this, (Object) this)}).linkClosureAndJoinPoint(69648));
     }
 }
